The blood pressure detail head and foot rows do not recover from an earlier bind. Once a reading slot or the image footer has been hidden, a later bind of the same row with fuller data still leaves it hidden. For example, a form that first has one reading and later has three keeps slots two and three hidden. Each reading's date is also parsed before the code checks that the date exists. The three slot blocks repeat the same logic with only the index changed. Every bind should show exactly the readings and images that the current data has.

Right now handlerBpDatas fills the three fixed reading slots with three copies of the same block, one for each index 0, 1 and 2. Each copy reads the entry from mDiagnosisDetailsForm.getBpDataList() again several times. It parses the entry's date into seconds and formats it back into a display string. Only after that does it check whether the date, systolic or diastolic value is null, and if any is, it sets that slot's RelativeLayout to GONE. When the list has fewer than two or three entries, the trailing else branches hide the missing slots.

The problem is that this runs in one direction only. Every branch can call setVisibility(View.GONE) on mLayoutBloodPressureValueOne, Two or Three, but nothing ever sets a slot back to VISIBLE. The surrounding mLayoutParent is handled properly: it gets VISIBLE in the non-empty branch and GONE in the empty one. The slots inside it are not. So a head holder that was bound once with a short or incomplete list keeps those slots hidden on every later bind. That happens when the head row is notified as changed after the form is updated, or when RecyclerView hands a recycled head holder back.

Here is a concrete case. The first bind sees a list with one complete reading, for example a date with 120 and 80. Slot one shows it, and the final else branch hides slots two and three. The form is then updated to three complete readings and the head rebinds. Under the present lines slot two's text is set, but its layout is still GONE from the first pass, and so is slot three. The user sees one reading. Under the new lines each of the three slots gets an explicit visibility on every bind, so all three readings appear.

The footer has the same one-way flaw. In handlerItemFoot the else branch hides footViewHolder.mLayoutParent when there are no image groups, and the comment there even says nothing sets it back. If a later bind of the foot row finds two groups with images, the grid adapter gets built and attached to a container that is still GONE. The fix is a single call that makes the container visible in the branch where images exist, plus a corrected comment.

The second weakness is the order of work inside each slot block. CalculationUtils.getSecondByDate is called with getDate() before the null check on that same date. What the utility does with a null string still has to be checked, but at best the parse is wasted and at worst it throws before the code gets to the branch that would have hidden the slot. Moving the parse after the completeness check removes that risk and changes nothing for entries that are complete.

I want one helper that binds a single slot from a BpData and the slot's three views. If the entry is null or lacks a date, systolic or diastolic value, it hides the layout and returns. Otherwise it parses and formats the date with the same two CalculationUtils calls and patterns as today. It sets the layout to VISIBLE and writes the time text and the value text. The value is built exactly as now: systolic, the string_slash resource, diastolic, then the string_blood_pressure_unit resource. The displayed text for a valid entry therefore stays identical.

For handlerBpDatas to loop over the slots, the head holder needs indexed access to them. I'll add three arrays to AddHeadViewHolder, for the time views, the value views and the slot layouts. The constructor fills them from the individual fields it already looks up. The named fields stay as they are, because other code in the file may read them and the field comment already describes slot one to three by entry index. A constant for the slot count, next to the layout type constants, makes the loop bound explicit instead of a bare 3.

Inside the non-empty branch the loop runs over the slot count. It takes entry i when i is below the list size and null otherwise, and hands that to the helper. This one rule covers every case the old nested ifs covered. A missing entry, a null entry and an incomplete entry all hide their slot, and a complete entry shows it. The nesting that decided whether slots two and three exist is gone, because a null passed for a missing index already hides the slot.

I also considered keeping the three copies and only adding a VISIBLE call in each success branch. That would fix the visible bug, but it would leave the parse-before-check order in three places and keep three 20-line blocks that have to stay in step by hand. A future fourth slot, or a change to the value format, would again need the same edit in three spots. The helper plus loop is shorter and has a single place where the format lives.

What stays the same matters just as much. The handling of mLayoutParent for a null or empty list is unchanged, since the outer if and else keep their conditions. The null-entry count and the patient info rule after it are untouched. A null list still leaves mTvPatientInfo visible, while an empty list or one made only of nulls hides it. For [null, null] the count is 2, which equals the size, so the line is hidden as before. In the new loop, slot three sees index 2, which is not below the size of 2, so it gets null and is hidden, matching the old else branch. The arrow ImageViews are not touched by this code today, and I leave them alone.

Another example covers the incomplete-entry path. Take a list whose first entry has sbp and dbp but a null date, and whose second entry is complete. Today the first block calls the date parse with null before it hides slot one. Then slot two is filled, and slot three is hidden by the size check. With the new lines slot one is hidden without any parse, slot two is made visible and filled, and slot three is hidden. The result on screen is the same as today's intended result, minus the risky parse.

One edge case is a list longer than three entries. Today only indices 0 to 2 are read, and extra entries are ignored for the slots but counted in the null tally. The loop bound keeps that, since it stops at the slot count. Another edge is the head being bound while mLayoutParent is GONE. The slots get no visibility in that bind, but the bind in which data arrives turns the parent visible and sets every slot, so the slots inside are correct then.

A test should bind the head holder twice with the same holder instance. The first bind uses a one-entry list and the second a three-entry list of complete readings. After the second bind all three slot layouts should be VISIBLE, with texts built from the slash and unit strings. The reverse order should hide slots two and three again. A bind with a null date in entry 0 should hide slot one and never reach the date parse. For the foot row, binding once with no image groups and then with two groups should leave layout_footer VISIBLE and the grid holding all images in group order.

@@ -53,6 +53,7 @@
     public static final int ITEM_LAYOUT_CONTENT_LATER = 3;   // 类型3
     public static final int ITEM_LAYOUT_FOOT = 4;            // 尾布局类型最后一条
     public static final int ITEM_LAYOUT_HEAD = 5;            // 头布局类型第一条
+    private static final int BP_SLOT_COUNT = 3;              // Number of reading slots in the head row
     /**
      * This is an Activity rather than a plain Context, because the foot row's preview is started
      * with startActivityForResult.
@@ -169,6 +170,8 @@
         // 2 and 3 images give a 5-item grid, in group order.
         ArrayList<ImageGroups> imageGroupses = mDiagnosisDetailsForm.getImageGroups();
         if (imageGroupses != null && imageGroupses.size() != 0) {
+            // A footer hidden by an earlier bind without images is shown again here.
+            footViewHolder.mLayoutParent.setVisibility(View.VISIBLE);
             ArrayList<ImageItem> items = new ArrayList<>();
             for (int i = 0; i < imageGroupses.size(); i++) {
                 items.addAll(imageGroupses.get(i).getImageDataList());
@@ -202,8 +205,8 @@
                 footViewHolder.mTvPic.setAdapter(imageAdapter);
             }
         } else {
-            // Without images, the whole footer block is hidden. Nothing in this method sets it
-            // back to visible.
+            // Without images, the whole footer block is hidden. A later bind that finds images
+            // shows it again in the branch above.
             footViewHolder.mLayoutParent.setVisibility(View.GONE);
         }
 
@@ -301,67 +304,17 @@
 
     // 处理数据
     private void handlerBpDatas(AddHeadViewHolder headViewHolder){
+        List<BpData> bpDataList = mDiagnosisDetailsForm.getBpDataList();
         // When the list is null or empty, the whole reading block is hidden.
-        if (mDiagnosisDetailsForm.getBpDataList() != null && mDiagnosisDetailsForm.getBpDataList().size() > 0) {
+        if (bpDataList != null && bpDataList.size() > 0) {
             headViewHolder.mLayoutParent.setVisibility(View.VISIBLE);
-            BpData bpData = mDiagnosisDetailsForm.getBpDataList().get(0);
-            if (bpData != null) {
-                // Reparses the date string into seconds and formats it again in the pattern used
-                // for display.
-                long times = CalculationUtils.getSecondByDate(mDiagnosisDetailsForm.getBpDataList().get(0).getDate(), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-                String date = CalculationUtils.getStringDateBySecond(times, CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN);
-                if (mDiagnosisDetailsForm.getBpDataList().get(0).getDate() == null || mDiagnosisDetailsForm.getBpDataList().get(0).getSbp() == null || mDiagnosisDetailsForm.getBpDataList().get(0).getDbp() == null) {
-                    headViewHolder.mLayoutBloodPressureValueOne.setVisibility(View.GONE);
-                } else {
-                    headViewHolder.mTvBloodPressureTimeOne.setText(date);
-                    // Builds the text as systolic, the slash string, diastolic, then the unit
-                    // string. For example, 120 and 80 give 120, the slash, 80 and the unit joined
-                    // in that order.
-                    headViewHolder.mTvBloodPressureValueOne.setText(mDiagnosisDetailsForm.getBpDataList().get(0).getSbp() + Utils.getString(R.string.string_slash)
-                            + mDiagnosisDetailsForm.getBpDataList().get(0).getDbp() + Utils.getString(R.string.string_blood_pressure_unit));
-                }
-            } else {
-                headViewHolder.mLayoutBloodPressureValueOne.setVisibility(View.GONE);
-            }
-            // With exactly one entry, slots two and three are hidden in the else branch at the
-            // end. With exactly two entries, only slot three is hidden.
-            if (mDiagnosisDetailsForm.getBpDataList().size() > 1) {
-                BpData bpData1 = mDiagnosisDetailsForm.getBpDataList().get(1);
-                if (bpData1 != null) {
-                    long times1 = CalculationUtils.getSecondByDate(mDiagnosisDetailsForm.getBpDataList().get(1).getDate(), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-                    String date1 = CalculationUtils.getStringDateBySecond(times1, CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN);
-                    if (mDiagnosisDetailsForm.getBpDataList().get(1).getDate() == null || mDiagnosisDetailsForm.getBpDataList().get(1).getSbp() == null || mDiagnosisDetailsForm.getBpDataList().get(1).getDbp() == null) {
-                        headViewHolder.mLayoutBloodPressureValueTwo.setVisibility(View.GONE);
-                    } else {
-                        headViewHolder.mTvBloodPressureTimeTwo.setText(date1);
-                        headViewHolder.mTvBloodPressureValueTwo.setText(mDiagnosisDetailsForm.getBpDataList().get(1).getSbp() + Utils.getString(R.string.string_slash)
-                                + mDiagnosisDetailsForm.getBpDataList().get(1).getDbp() + Utils.getString(R.string.string_blood_pressure_unit));
-                    }
-                } else {
-                    headViewHolder.mLayoutBloodPressureValueTwo.setVisibility(View.GONE);
-                }
-                if (mDiagnosisDetailsForm.getBpDataList().size() > 2) {
-                    BpData bpData2 = mDiagnosisDetailsForm.getBpDataList().get(2);
-                    if (bpData2 != null) {
-                        long times2 = CalculationUtils.getSecondByDate(mDiagnosisDetailsForm.getBpDataList().get(2).getDate(), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-                        String date2 = CalculationUtils.getStringDateBySecond(times2, CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN);
-                        if (mDiagnosisDetailsForm.getBpDataList().get(2).getDate() == null || mDiagnosisDetailsForm.getBpDataList().get(2).getSbp() == null || mDiagnosisDetailsForm.getBpDataList().get(2).getDbp() == null) {
-                            headViewHolder.mLayoutBloodPressureValueThree.setVisibility(View.GONE);
-                        } else {
-                            headViewHolder.mTvBloodPressureTimeThree.setText(date2);
-                            headViewHolder.mTvBloodPressureValueThree.setText(mDiagnosisDetailsForm.getBpDataList().get(2).getSbp() + Utils.getString(R.string.string_slash)
-                                    + mDiagnosisDetailsForm.getBpDataList().get(2).getDbp() + Utils.getString(R.string.string_blood_pressure_unit));
-                        }
-                    } else {
-                        headViewHolder.mLayoutBloodPressureValueThree.setVisibility(View.GONE);
-                    }
-                } else {
-                    headViewHolder.mLayoutBloodPressureValueThree.setVisibility(View.GONE);
-                }
-
-            } else {
-                headViewHolder.mLayoutBloodPressureValueTwo.setVisibility(View.GONE);
-                headViewHolder.mLayoutBloodPressureValueThree.setVisibility(View.GONE);
+            // Slot i shows entry i. Every slot gets its visibility on each bind, so a slot hidden
+            // by an earlier bind comes back once its entry holds a complete reading. Indices past
+            // the end of the list pass null, which hides that slot.
+            for (int i = 0; i < BP_SLOT_COUNT; i++) {
+                BpData bpData = i < bpDataList.size() ? bpDataList.get(i) : null;
+                bindBpSlot(bpData, headViewHolder.mLayoutBloodPressureValues[i],
+                        headViewHolder.mTvBloodPressureTimes[i], headViewHolder.mTvBloodPressureValues[i]);
             }
         } else {
             headViewHolder.mLayoutParent.setVisibility(View.GONE);
@@ -384,6 +337,27 @@
         } else {
             headViewHolder.mTvPatientInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one reading slot when the entry has a date, a systolic and a diastolic value, and
+     * hides it otherwise. The date is parsed only after those checks pass.
+     */
+    private void bindBpSlot(BpData bpData, RelativeLayout layout, TextView time, TextView value) {
+        if (bpData == null || bpData.getDate() == null || bpData.getSbp() == null || bpData.getDbp() == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Reparses the date string into seconds and formats it again in the pattern used for
+        // display.
+        long times = CalculationUtils.getSecondByDate(bpData.getDate(), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
+        String date = CalculationUtils.getStringDateBySecond(times, CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN);
+        layout.setVisibility(View.VISIBLE);
+        time.setText(date);
+        // Builds the text as systolic, the slash string, diastolic, then the unit string. For
+        // example, 120 and 80 give 120, the slash, 80 and the unit joined in that order.
+        value.setText(bpData.getSbp() + Utils.getString(R.string.string_slash)
+                + bpData.getDbp() + Utils.getString(R.string.string_blood_pressure_unit));
     }
 
     /**
@@ -574,6 +548,11 @@
         protected TextView mTvBloodPressureValueOne, mTvBloodPressureValueTwo, mTvBloodPressureValueThree;
         protected LinearLayout mLayoutIllnessDescription,mLayoutDiagnoseDescription,mLayoutMedicationDescription, mLayoutDoctorSection,mLayoutIconDeagnostic;
         protected RelativeLayout mLayoutBloodPressureValueOne, mLayoutBloodPressureValueTwo, mLayoutBloodPressureValueThree;
+        /**
+         * The same three slots indexed from 0, so slot i can be bound from entry i in a loop.
+         */
+        protected TextView[] mTvBloodPressureTimes, mTvBloodPressureValues;
+        protected RelativeLayout[] mLayoutBloodPressureValues;
         protected ImageView mIvBloodPressureArrowOne, mIvBloodPressureArrowTwo, mIvBloodPressureArrowThree;
         protected TextView mTvDiagnoseGoOn;
         protected LinearLayout mLayoutParent;
@@ -607,6 +586,9 @@
             mLayoutBloodPressureValueOne = (RelativeLayout) itemView.findViewById(R.id.layout_blood_pressure_value_one);
             mLayoutBloodPressureValueTwo = (RelativeLayout) itemView.findViewById(R.id.layout_blood_pressure_value_two);
             mLayoutBloodPressureValueThree = (RelativeLayout) itemView.findViewById(R.id.layout_blood_pressure_value_three);
+            mTvBloodPressureTimes = new TextView[]{mTvBloodPressureTimeOne, mTvBloodPressureTimeTwo, mTvBloodPressureTimeThree};
+            mTvBloodPressureValues = new TextView[]{mTvBloodPressureValueOne, mTvBloodPressureValueTwo, mTvBloodPressureValueThree};
+            mLayoutBloodPressureValues = new RelativeLayout[]{mLayoutBloodPressureValueOne, mLayoutBloodPressureValueTwo, mLayoutBloodPressureValueThree};
             mIvBloodPressureArrowOne = (ImageView) itemView.findViewById(R.id.iv_blood_pressure_one);
             mIvBloodPressureArrowTwo = (ImageView) itemView.findViewById(R.id.iv_blood_pressure_two);
             mIvBloodPressureArrowThree = (ImageView) itemView.findViewById(R.id.iv_blood_pressure_three);
